When a not-confirmed medicine-feed record is confirmed, the not-confirmed badge drops by one, but the confirmed badge keeps its old number. It stays hidden if it was at zero. Until the confirmed total is loaded again, the two badges disagree with what the user just did: the record has left one tab, but the other tab does not count it.

Confirming a record should move it between the badges. The not-confirmed badge should go down as it does now, and the confirmed badge should go up by one and be shown. Both badges must keep the same " (n)" / " (99+)" display rules.

The activity keeps two stored counts, `unSureCount` and `sureCount`, and a badge `TextView` for each tab. `setUnSureCount` and `setSureCount` store a value and either show the badge with " (n)" (capped as " (99+)") or hide it. `decrementUnSureCount` lowers the stored not-confirmed count by one, never going below zero. It hides that badge once the count reaches zero and rewrites the badge text. Nothing ever sets `sureCount` or the text of `sureCountView` except `setSureCount`.

The decrement comes from the second presenter, which calls `decrementUnSureCount` on the activity. Judging by the names, this probably happens right after a teacher confirms a single record. The confirmed total is set by the other presenter, which passes `response.data.Total` to `setSureCount` after loading the confirmed list. Confirming a record therefore updates only half of the picture. The record leaves the not-confirmed tab, but the confirmed badge still shows the total from the last load. That is probably the load that ran when its fragment first came up, so the badge stays stale until some later reload.

The header comment claims that the setters and `decrementUnSureCount` keep the badges in step with the stored counts. For the not-confirmed side this is true. For the confirmed side it is not, because `sureCount` is stored and never read. That unused field is a strong hint that the confirmed side was meant to follow along.

Take a concrete case. Three records are not confirmed and four are confirmed, so the badges read " (2)"… no, they read " (3)" and " (4)". Under the present lines, confirming one record makes them " (2)" and " (4)". Confirming the rest gives " (0)" (hidden) and " (4)". Seven records have been handled, yet the badges account for four. Under the new lines, the same steps give " (2)" and " (5)", and then a hidden not-confirmed badge next to " (7)".

The edge that looks worst today starts with one record not confirmed and none confirmed. The confirmed badge is hidden because `setSureCount(0)` made it invisible. After the confirmation, both badges are hidden, so nothing on screen hints that the confirmed tab now has something in it. With the change, the confirmed badge becomes visible with " (1)".

I want the fix to live in `decrementUnSureCount` itself rather than in a new public method that the presenter would have to call as well. The presenter already signals "one record was confirmed" through this call, and there is no other place where the activity learns of it. Adding a second method would leave the bug in place until every caller remembered to use both. Changing the meaning of the existing call keeps the caller untouched: it still compiles, and the not-confirmed badge behaves exactly as before.

For the confirmed side I reuse `setSureCount` rather than poking `sureCountView` directly. `setSureCount` already stores the value, makes the badge visible for a positive count and applies the 99 cap. Going through it guarantees that the confirmed badge follows the rules its own comment promises.

The value I pass is one more than the stored confirmed count, floored at zero first. `setSureCount` accepts negatives and stores them as they are. Without the floor, a stored -2 would become -1 and the badge would stay hidden even though a record has just arrived. With `Math.max(this.sureCount, 0) + 1`, the result is always at least 1, so the badge is always shown after a confirmation. That is the honest state, since the tab now holds at least the record just confirmed.

I considered moving the confirmed count only when the not-confirmed count was above zero before the call. I reject that. The stored `unSureCount` can lag the server: it is zero until `setUnSureCount` has run at least once, and it can be reset by a load that raced with the confirmation. The call itself is the evidence that a record was confirmed, so the confirmed side moves by one every time. The not-confirmed side keeps its existing floor at zero.

Adding blindly could in principle overshoot, but it cannot drift for long. `setSureCount` with a server total overwrites `sureCount` outright rather than adding to it. The next time the confirmed list reloads, the badge is corrected to the true total. If that reload happens after the confirmation, the server total already includes the record, so nothing is counted twice.

Since `decrementUnSureCount` now updates two badges, the " (" + … + ")" expression would appear a fourth time. I pull it into a small private `formatCount(int)` and use it from both setters and the decrement. The two badges can then never disagree on how a count is written. For example, 120 still gives " (99+)", 99 gives " (99)" and 0 gives " (0)". The behaviour of `setUnSureCount` and `setSureCount` stays exactly as it is: same visibility, same text, and they still leave the old text in place when hiding.

The comments need mending. The header has to say that confirming moves a record from the not-confirmed count to the confirmed one. The note on the stored counts must say that `decrementUnSureCount` now works from both last-set values. The doc on `decrementUnSureCount` must add the confirmed side and its example, and say that the confirmed badge is shown afterwards. Its statement that the call never makes the not-confirmed badge visible again still holds, and I keep it.

The call still depends on `initView` having run, because it now reaches `sureCountView` through `setSureCount` as well as `unSureCountView`. Both are assigned together in `initView`, so the new dependency adds no new ordering constraint.

A test should pin down several cases. Starting from 3 and 4 should give " (2)" and " (5)" with both badges visible. Starting from 1 and 0 should hide the not-confirmed badge with text " (0)" and show the confirmed badge as " (1)". Starting from 0 and 99 should leave the not-confirmed count at 0 and show the confirmed badge as " (99+)" with a stored 100. Starting from a negative confirmed count of -2 should store 1 and show " (1)". A later `setSureCount` with a server total should replace the stored value rather than add to it.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of medicine-feed records, not confirmed and confirmed, in a ViewPager driven by a
  * SmartTabLayout. Each tab view holds a title and a count badge. The public setters and
- * decrementUnSureCount keep the badges in step with the stored counts. The selected tab gets dark
+ * decrementUnSureCount keep the badges in step with the stored counts; decrementUnSureCount moves
+ * one record from the not-confirmed count to the confirmed count. The selected tab gets dark
  * text and the other gets grey. The page listener set in afterInitView recolours the tabs on every
  * page change. initView must run first, because it creates the pages and stores the tab views that
  * the listener and setters use.
@@ -42,8 +43,8 @@
     TextView sureCountView;
 
     /**
-     * The counts are stored so that decrementUnSureCount can work from the last value set. The
-     * badges only show these values, capped at 99+.
+     * The counts are stored so that decrementUnSureCount can work from the last values set for
+     * both tabs. The badges only show these values, capped at 99+.
      */
     int unSureCount;
     int sureCount;
@@ -55,10 +56,14 @@
     private boolean toSureView;
 
     /**
-     * Lowers the not-confirmed count by one without going below zero. For example, 3 becomes 2 and
-     * shows " (2)", and 150 becomes 149 and still shows " (99+)". A count of 1 or less is set to 0
-     * and the badge is hidden, although its text is still set to " (0)". This never makes the
-     * badge visible again; only setUnSureCount does.
+     * Called when one not-confirmed record has been confirmed, so the record moves from one badge
+     * to the other. Lowers the not-confirmed count by one without going below zero. For example,
+     * 3 becomes 2 and shows " (2)", and 150 becomes 149 and still shows " (99+)". A count of 1 or
+     * less is set to 0 and the badge is hidden, although its text is still set to " (0)". This
+     * never makes the not-confirmed badge visible again; only setUnSureCount does.
+     * The confirmed count goes up by one, counting from zero if it was negative, and its badge is
+     * shown under the rules of setSureCount. For example, 4 confirmed becomes " (5)", 0 confirmed
+     * (badge hidden) becomes a visible " (1)", and 99 becomes 100 and shows " (99+)".
      */
     public void decrementUnSureCount() {
         if (this.unSureCount > 1) {
@@ -67,7 +72,8 @@
             this.unSureCount = 0;
             this.unSureCountView.setVisibility(View.INVISIBLE);
         }
-        this.unSureCountView.setText(" (" + (this.unSureCount > 99 ? "99+" : String.valueOf(this.unSureCount)) + ")");
+        this.unSureCountView.setText(formatCount(this.unSureCount));
+        setSureCount(Math.max(this.sureCount, 0) + 1);
     }
 
     /**
@@ -78,7 +84,7 @@
         this.unSureCount = unSureCount;
         if (unSureCount > 0) {
             this.unSureCountView.setVisibility(View.VISIBLE);
-            this.unSureCountView.setText(" (" + (unSureCount > 99 ? "99+" : String.valueOf(unSureCount)) + ")");
+            this.unSureCountView.setText(formatCount(unSureCount));
         } else {
             this.unSureCountView.setVisibility(View.INVISIBLE);
         }
@@ -91,10 +97,18 @@
         this.sureCount = sureCount;
         if (sureCount > 0) {
             this.sureCountView.setVisibility(View.VISIBLE);
-            this.sureCountView.setText(" (" + (sureCount > 99 ? "99+" : String.valueOf(sureCount)) + ")");
+            this.sureCountView.setText(formatCount(sureCount));
         } else {
             this.sureCountView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Badge text shared by both tabs: " (n)", or " (99+)" above 99. For example, 120 gives
+     * " (99+)", 5 gives " (5)" and 0 gives " (0)".
+     */
+    private String formatCount(int count) {
+        return " (" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
     }
 
     @Override
